When the storage upgrade page closes, the app gets the same address whether the user finished the upgrade or cancelled it, because both placeholders in the upgrade URL are filled with one value. Callers of getUpdateStorageUrl should be able to ask for a different return address for each outcome, so that they can react differently. Callers that ask for nothing special must get exactly today's URL.

At present getUpdateStorageUrl builds one redirectUrl from the package name and the fixed text "://close_current_view", then puts it in place of both ${redirect_url} and ${cancel_url}. The template already separates the two outcomes, but this function merges them again. Whatever handles the return address therefore has nothing to distinguish a finished upgrade from an abandoned one, and a caller has no way to influence it because the function takes no arguments.

I will let the caller choose the part after "://", which I call the action, once for the redirect and once for the cancel address. The scheme should stay out of the caller's hands, since it comes from getPackageName() and has to remain the app's own. Accepting whole URLs would push that assembly onto every caller. Giving the cancel address a new fixed text would be simpler, but it would change the URL for everyone, and the code that closes the view today probably looks for close_current_view.

The redirect action defaults to close_current_view, and the cancel action defaults to the redirect action. This keeps today's rule that both addresses are equal until someone separates them, and the literal stays in one place. The consequence is that passing only a redirect action moves both addresses, so the KDoc has to say so. The presenter calls model.getUpdateStorageUrl() without arguments, and that call keeps compiling. I also add @JvmOverloads so that any Java caller keeps the version without parameters.

Take the package name com.example.app and a template ending "ok=${redirect_url}&no=${cancel_url}". Today it ends "ok=com.example.app://close_current_view&no=com.example.app://close_current_view", and a call without arguments still gives that. With cancelAction set to "upgrade_cancelled", the new ending is "ok=com.example.app://close_current_view&no=com.example.app://upgrade_cancelled". A template that holds only one of the tokens is no problem, because replacing an absent token does nothing. An empty template still comes back unchanged, whatever actions are passed.

The address goes into the template without encoding today, and I keep that, because encoding it would alter the default URL. An action containing "&" or a space could therefore damage the surrounding query, so the KDoc asks for text that is safe inside a URL. I read the package name once and share it between the two addresses, which also keeps getPackageName() at a single call. Tests should pin the default URL, a call with only cancelAction, a call with only redirectAction where both addresses move, and the empty template. Before a caller passes a new action, it still has to be checked that the screen showing the upgrade page recognises that address and closes on it.

@@ -67,8 +67,22 @@
      * of its ${...} token, and a null user UID, opco or session id becomes an empty string. For
      * example, a template ending "lang=${language}" with an English default locale yields
      * "lang=en".
+     *
+     * The ${redirect_url} and ${cancel_url} tokens become addresses in the app's own scheme: the
+     * package name, "://" and an action. Give the two actions different values to tell a finished
+     * upgrade from a cancelled one. Actions are inserted without encoding, so they must be safe
+     * inside a URL.
+     *
+     * @param redirectAction action of the ${redirect_url} address, by default the one that closes
+     * the current view
+     * @param cancelAction action of the ${cancel_url} address, by default the same as
+     * [redirectAction]
      */
-    fun getUpdateStorageUrl(): String {
+    @JvmOverloads
+    fun getUpdateStorageUrl(
+        redirectAction: String = "close_current_view",
+        cancelAction: String = redirectAction
+    ): String {
         log.v("b", "getUpdateStorageUrl()")
         var updateStorageUrl: String = localizedUrlHelper.getUpgradeUrl()
 
@@ -94,9 +108,13 @@
             // The short-lived token is substituted as returned, with no null fallback.
             updateStorageUrl = updateStorageUrl.replace("\${token}", shortLivedToken)
 
-            val redirectUrl = getPackageName() + "://close_current_view"
+            // Both addresses use the package name as their scheme and differ only in the action.
+            val appScheme = getPackageName() + "://"
+            val redirectUrl = appScheme + redirectAction
             updateStorageUrl = updateStorageUrl.replace("\${redirect_url}", redirectUrl)
-            updateStorageUrl = updateStorageUrl.replace("\${cancel_url}", redirectUrl)
+
+            val cancelUrl = appScheme + cancelAction
+            updateStorageUrl = updateStorageUrl.replace("\${cancel_url}", cancelUrl)
         }
 
         return updateStorageUrl
